The dashboard refresh is the tap users repeat most, and its cost is one peer info call. Today the test stops looking as soon as the request count first reaches the right number, so a duplicate call arriving just after goes unnoticed. Please make the tests hold one refresh to exactly one peer info request, and hold one tap on send to exactly one report, even after leaving the support tab and returning.

This is a test class, so I cannot make the app's hot path faster from here. What I can do is make the tests notice when that path gets more expensive. The dashboard test counts requests to the peer info path, clicks refresh, and polls until the count equals infos + 1. The poll ends at the first moment that equality holds, and nothing looks at the count afterwards. It therefore proves that the count passes through the right value, not that it stays there.

Suppose the count is 1 before the click. If refresh sends one request, the count becomes 2 and the present lines pass, as they should. If refresh sends two, the second slightly later, the poll sees 2, ends, and the test still passes although the click cost double. If both land between two polls, the count jumps from 1 to 3, the equality never holds, and the wait can only run out without saying why. With the new lines, the first case gives a difference of 1 and passes. Both duplicate cases give a difference of 2 and fail on an assertion that expects 1 and names what it counts, provided the late request lands within the settling time.

The wait itself becomes "more than before", which is looser taken alone, but the exact comparison after it makes the whole check stricter. Between the two I let the app run for a further 200, probably milliseconds, so a trailing duplicate has time to show up. A longer pause would catch later duplicates but slow the suite and risk meeting some periodic reload, if the dashboard has one; that still has to be checked. I keep to a single click, because the refresh may well ignore taps while a load is in progress, and a loop of clicks would then test that instead. The counting expression is needed three times, so it becomes a small local function rather than three copies of the path.

Sending a debug report is the other tap with a network cost, and a more expensive one, since it probably carries a log. I give it a separate case ahead of the failure test. It takes the number of reports before the tap, because the fake server may hold reports from earlier, then waits for the success panel. By then the report has presumably been answered, so the count is meaningful. The case moves to settings and back to support before counting, since rebuilding the screen is a plausible way to send a second time without any tap.

With 0 reports beforehand, one tap must leave a difference of 1. A resend on return would make it 2 and fail. No app code has to change for this, and the failure test keeps its name and its opening steps. The price is one more start of the main screen, which I accept so that a failure points directly at the cost of sending.

@@ -80,9 +80,13 @@
         until { view<TextView>(R.id.tv_money_value)!!.text.toString() == "Balance: 0.00" }
         assertTrue(Regex("\\d+h \\d+m \\d+s").matches(view<TextView>(R.id.tv_uptime_value)!!.text))
         assertTrue(view<TextView>(R.id.tv_peer_id)!!.text.startsWith("ID: "))
-        val infos = api.requests().count { it.path() == "/api/v1/peer/info" }
+        fun infoRequests() = api.requests().count { it.path() == "/api/v1/peer/info" }
+        val before = infoRequests()
         click(R.id.btn_refresh)
-        until { api.requests().count { it.path() == "/api/v1/peer/info" } == infos + 1 }
+        until { infoRequests() > before }
+        // Leave time for a duplicate request to show up before counting.
+        AppHost.runFor(200)
+        assertEquals("peer info requests for one refresh", 1, infoRequests() - before)
     }
 
     @Test
@@ -171,6 +175,21 @@
         assertEquals("Debug Information", report["message"])
         assertEquals("demo@example.com", report["email"])
         assertTrue(report["log"]!!.contains("Debug Information with message"))
+    }
+
+    @Test
+    fun oneTapOnSendFilesOneReportEvenAfterReturningToSupport() {
+        openMain()
+        tab(R.id.navigation_support)
+        val before = api.userReports().count()
+        click(R.id.bt_send)
+        until { view<View>(R.id.cl_send_success)!!.isShown }
+
+        tab(R.id.navigation_settings)
+        tab(R.id.navigation_support)
+        // Leave time for a duplicate report to show up before counting.
+        AppHost.runFor(200)
+        assertEquals("reports for one tap on send", 1, api.userReports().count() - before)
     }
 
     @Test
